Favouriting or unfavouriting a flight log can leave the list disagreeing with the storage. If the log file cannot be renamed, the entry still takes its new favourite state and moves to a new place, although the file keeps its old name. And if the adapter was created without a listener, a successful rename leaves the entry pointing at a path that no longer exists. The entry should always match the file: a failed rename leaves its state, path and position as they were, and a successful one always updates the path. Any listener is still closed after each attempt.

The event handler treats the favourite toggle as certain to succeed. It writes the new collect state into selectedLog, calls renameLogFile, sorts the group and redraws. renameLogFile is void, so the handler cannot learn whether the file on disk really changed its name. File.renameTo signals failure only through its boolean result, and that result is used in just one place, to decide whether the item's path is replaced. A failure therefore passes silently through the rest of the sequence.

Take a log in state "1" and an event whose value is true. The handler sets the state to "0" and asks for the rename. Suppose renameTo returns false, for instance because the storage has become read-only. The path stays as it was, which is right, but the state stays "0", the group is sorted with that value, and the redraw shows a favourite whose file has no collect prefix. The prefix is probably what a later scan of the folder uses to recognise favourites, in which case the mark would quietly vanish the next time the list is built.

The second fault sits in the same method. The calls to resetPlaybackFile and setPlaybackFile are nested inside the check that listener is not null. With a null listener and a successful rename, renamed is true and the file has its new name, yet the item still holds the old path. Opening that entry again would hand over a path to a file that is gone, and the next toggle would try to rename a file that no longer exists and fail. The listener only needs to be closed; whether it exists has no bearing on where the file is.

Both faults have the same root: the item is not tied to what happened on disk. So I let renameLogFile return the result of renameTo, and I separate the two decisions at its end. The path update depends only on renamed, and the close depends only on listener. The order stays the same, with the path replaced before the listener is closed, so a listener that looks at the item's path after a successful rename finds the same thing as today.

In the handler I remember the state before changing it and put it back when the rename reports failure. The tempting alternative is to rename first and set the state only on success. I decide against it because the rename takes its direction from isFileLogCollect(), which is read after the state is set. Renaming first would mean working out in the adapter what "0" and "1" mean for the prefix, which today is left to the log entity. It would also put resetPlaybackFile and setPlaybackFile ahead of the state change, and I would have to check that neither of them depends on it.

The two branches of the handler differ only in the string they store, so the failure handling would have to be written twice if they stayed apart. I fold them into one path that picks "0" for true and "1" for false, exactly the values stored now. The method is then short enough to see that every outcome ends in a consistent entry.

With the new lines, the first example runs like this: previousState is "1", the state becomes "0", renameTo returns false, and the state goes back to "1". The path is untouched and the group is not sorted, so the entry stays in its row. For the null listener case, a true event with a successful rename leaves the state at "0", gives the item the path of toFile, and sorts and redraws as before.

On failure I skip the sort, since nothing that feeds the ordering has changed and the entry should hold its position. I still call notifyDataSetChanged() in both cases. It costs little, and it makes sure the rows show the restored state if anything drew them in between. One detail remains: on a failed rename the listener is closed before the state is put back. onClose takes no arguments and probably just dismisses something, but it is worth checking that no implementation reads the collect state at that point.

The comments have to follow the behaviour. The class description says the handler sets the state, renames, re-sorts and redraws, with no mention of failure. The comment on the listener field says a null listener prevents the path update, which stops being true. The one above the path update says the same and needs rewriting, and the method's own description should state what the returned value means.

A test should pin four cases: a successful and a failed rename, each with and without a listener. Renaming a log whose file has been deleted beforehand is an easy way to force the failure. After a success the item's playback file should exist on disk and the state should be the new one. After a failure the state, the path and the order of the group should equal what they were before the event. Where a listener is present, it should be closed exactly once per event in either case, and both directions of the toggle deserve a run.

@@ -2,8 +2,9 @@
  * Lists flight-log files in grouped, collapsible sections and opens a playback screen when an
  * entry is tapped. Every row lookup walks the same insertion-ordered group map. A tap stores the
  * entry as selectedLog and launches playback. A later EventBus KeyValue with the flight-log key
- * sets that log's collect state, then renames its file to add or remove the collect prefix. It
- * then re-sorts the log's group and redraws the list. The constructor registers the adapter with
+ * sets that log's collect state, then renames its file to add or remove the collect prefix. If the
+ * rename fails, the previous state is put back; otherwise the log's group is re-sorted. The list
+ * is redrawn either way. The constructor registers the adapter with
  * EventBus, so its owner must call unregisterEventBus or releaseEventBus when the adapter is no
  * longer used.
  */
@@ -52,8 +53,7 @@
 
     private Context context;
     /**
-     * Closed after every rename attempt. When this is null, renameLogFile does not update the
-     * in-memory path.
+     * Closed after every rename attempt, whether or not the file was renamed. May be null.
      */
     private ClosableCallback listener;
     private Map<String, FlightLogList> groups;
@@ -235,8 +235,10 @@
      * "/a/b_playback" has "playback" at index 5, so the insert goes at 4, giving "/a/b" + prefix +
      * "_playback". The fallback therefore needs "playback" at index 1 or later. To unfavourite,
      * every occurrence of collectPrefix is removed.
-     */
-    private void renameLogFile(X8FlightLogFile item, boolean isCollect) {
+     *
+     * @return true if the file was renamed, false if the file and the item's path are unchanged
+     */
+    private boolean renameLogFile(X8FlightLogFile item, boolean isCollect) {
         File file = item.getPlaybackFile();
         String oldPath = file.getAbsolutePath();
         String newPath = "";
@@ -262,16 +264,17 @@
         // File.renameTo reports failure by returning false, not by throwing.
         boolean renamed = file.renameTo(toFile);
 
-        // Without a listener, the file is renamed on disk but the item keeps its old path. A failed
-        // rename keeps the old path too.
+        // The item follows the file whether or not there is a listener to close. A failed rename
+        // keeps the old path.
+        if (renamed) {
+            item.resetPlaybackFile(toFile);
+            item.setPlaybackFile(toFile, false);
+        }
         if (listener != null) {
-            if (renamed) {
-                item.resetPlaybackFile(toFile);
-                item.setPlaybackFile(toFile, false);
-            }
             listener.onClose();
         }
 
+        return renamed;
     }
 
     @Override
@@ -304,19 +307,18 @@
             // tapped log, not just the group bound last.
             selectedGroup = groupOf(selectedLog);
             // A true value stores collect state "0" and a false value stores "1". The rename reads
-            // isFileLogCollect() after that change, so the prefix follows the new state. The sort
-            // then moves the log to its new place.
-            if ((Boolean) keyValue.getValue()) {
-                selectedLog.setFileLogCollectState("0");
-                renameLogFile(selectedLog, selectedLog.isFileLogCollect());
+            // isFileLogCollect() after that change, so the prefix follows the new state.
+            String previousState = selectedLog.getFileLogCollectState();
+            selectedLog.setFileLogCollectState((Boolean) keyValue.getValue() ? "0" : "1");
+            if (renameLogFile(selectedLog, selectedLog.isFileLogCollect())) {
+                // The sort moves the log to its new place.
                 sortFlightLogs(selectedGroup.getLogFiles());
-                notifyDataSetChanged();
             } else {
-                selectedLog.setFileLogCollectState("1");
-                renameLogFile(selectedLog, selectedLog.isFileLogCollect());
-                sortFlightLogs(selectedGroup.getLogFiles());
-                notifyDataSetChanged();
-            }
+                // The file kept its old name, so the log goes back to the state that matches it
+                // and stays where it is in the group.
+                selectedLog.setFileLogCollectState(previousState);
+            }
+            notifyDataSetChanged();
         }
     }
 
